The market page's pull-to-refresh list only refreshes when pulled up. Pulling down does nothing: the callback is empty, so the store list, the ad slideshow and the flash-sale card cannot be brought up to date without leaving the page. A pull-down should reload page one and the flash-sale card for the location shown, or start locating again if no location is known yet. Failed page loads should also end the pull indicator. A pull should not send a second store request while one is still out, because that duplicates or skips pages. A stored street placeholder of "0" should count as no location in every check.

The list is a PullToRefreshListView with an OnRefreshListener2. Its onPullDownToRefresh body is empty. onPullUpToRefresh calls PostUserLocalInfo while isEnd is false. Otherwise it runs a small AsyncTask that sleeps 500 ms and then calls mListView.onRefreshComplete(). The first page therefore comes only from onActivityCreated, through the saved location, or from MyLocationListenner after a fix. Once the first page is shown, the user has no way to reload it. Stores, ads and the flash-sale carousel change on the server, so that is a real gap.

Reloading from the top already mostly works, because of how the store reply is handled. The "/store/getStoreListForPaginationByLngAndLatAndDistance" branch replaces the adapter's list when the reply's nowPage is 1 and appends otherwise. It first requests the ad list, then increments nowPage and sets isEnd from nowPage * pageCount >= totalCount. Resetting nowPage to 1 and isEnd to false before calling PostUserLocalInfo is exactly what the location listener does. So a pull-down only needs to do the same and reload the flash-sale list through initSecKill. initSecKill already cancels mc before it clears seckillProducts.

I want that reset in one place. The listener currently spells it out inline: nowPage = 1, isEnd = false, PostUserLocalInfo(), initSecKill(). I plan a private reloadFromFirstPage(boolean withSecKill) and have both the listener and the pull-down call it. The flag exists because onResume already calls initSecKill whenever a location is known. Any caller that runs just before onResume would request the carousel twice. I leave onActivityCreated's saved-location branch as it is. It keeps its own nowPage and isEnd reset outside the intent check, so paging is still reset when the intent is null and nothing is requested. It also keeps its own title handling for the "street" extra.

A pull-down with no known location cannot reload anything. The sensible answer is to start the location client again. Today the client is built inline in onActivityCreated's else branch, with a new LocationClient every time, the options, registerLocationListener and start(). I move that into startLocating(). It creates and registers the client only on first use and starts it only if isStarted() is false. This also stops a second onActivityCreated from building and registering a fresh client each time. In that case the pull indicator is ended right away with the delayed completion. The listener shows loaddingLayout when the fix arrives, and that fix may never come, so the pull spinner should not wait for it.

Deciding "location known" is currently done twice with mLatitude.lat != 0 && mLatitude.lng != 0 && mStreetName != "0". The last part compares references, not text. A street string of "0" read back from storage is not the same object as the literal, so it passes as a real street. The pull-down needs the same test a third time. I put it in hasLocation(), which uses equals and also rejects a null street. onActivityCreated and onResume both use it. The only behaviour that changes is the one the task asks for: a stored "0" street now means no location everywhere, instead of depending on where the string came from.

The second weakness is overlapping store requests. Nothing tracks whether a page request is in flight. The bBusy field exists but nothing ever reads or writes it. Suppose the list shows page 1, so nowPage is 2, and a second pull-up fires while that request is still out. Two requests for page 2 go out. Both replies append, so page 2 appears twice, and nowPage ends at 4, so page 3 is never requested. The same mix-up can happen once pull-down exists: a pull-down during a pending pull-up would reset nowPage to 1 and then see an old page-2 reply append and bump it to 2. I use bBusy for this. PostUserLocalInfo sets it to true just before HttpPost, and the store branch of getResult clears it at its start. Pull-up and pull-down send nothing while it is set and only end their indicator through the delayed completion.

The location listener deliberately ignores bBusy. A new fix means a different place, and its page 1 must replace whatever is on screen. That leaves one edge: an older reply can arrive after the listener's request and clear bBusy early. That window is short, and it is no worse than today, so I accept it rather than tag requests. callResult only receives the URL, so tagging would mean changing how replies are matched.

Failures are the third problem. onFailure hides loaddingLayout and may show the no-network panel, but it never calls onRefreshComplete. After a failed pull-up with no connection, the footer spinner keeps turning above the retry panel. With bBusy in place, a failure would also leave it stuck at true and block every later pull. So onFailure, for the store URL only, clears bBusy and ends the indicator. I restrict it to that URL on purpose. The ad, flash-sale and login requests do not drive the indicator. A flash-sale failure arriving during a pull-up must not end that pull-up's spinner before its page arrives. The retry button still calls PostUserLocalInfo for the current nowPage, and that works because bBusy is false again by then.

The 500 ms sleep before onRefreshComplete is probably there because ending the refresh synchronously inside the refresh callback does not reliably reset this widget. I keep that behaviour and move the AsyncTask into finishRefreshLater(), since pull-up and pull-down now both need it in several branches.

One more thing is needed for pull-down to fire at all. Which pull directions are enabled is probably set in the layout, and given the empty callback it may allow only pulling from the end. I call mListView.setMode(PullToRefreshBase.Mode.BOTH) right after installing the listener, so the feature does not depend on the layout attribute. Mode is a nested type of the already imported PullToRefreshBase, so no new import is needed.

Here is an example under the present code. The user has loaded pages 1 to 3, so nowPage is 4, and pulls down. Nothing is requested, and the indicator either cannot appear or stays spinning. Under the new code, with a known location and no request out, nowPage becomes 1 and isEnd false, and page 1 is requested with pageCount 10. Its reply replaces the three pages with page 1 and leaves nowPage at 2. The ad list is requested again, initSecKill cancels mc and requests up to 5 products, and the carousel reply restarts the countdown from the server time. If the user pulls down while a pull-up is still loading page 4, no request goes out and the spinner ends after 500 ms.

The second example is a pull-up while offline. Today onFailure hides the overlay and shows notNet, but the footer keeps spinning. Now the spinner ends, and bBusy is false, so the next pull-up or the retry button requests page 4 again.

Comments must follow. The header summary gains a sentence on pull-down and bBusy. The listener comment no longer says pull-down does nothing. The refresh-complete comment in the store branch now covers pull-down, and the listener's reset comment notes that it also overrides an older page still out. bBusy gets a doc comment.

A test should check four things. A pull-down after several pages sends exactly one store request with nowPage 1 and one flash-sale request. A pull-down or pull-up while a store request is pending sends nothing. A store failure clears the busy state so the next pull sends the request. With lat or lng at 0, or a street of "0", a pull-down starts the location client instead of requesting stores. MainAcitvity keeps instantiating the class through its no-argument constructor, which this work leaves alone.

@@ -6,7 +6,9 @@
  * callResult, which branches on the request URL; a store page triggers the ad-list request, and a
  * flash-sale reply starts MyCount. MyCount rotates products and reloads when it runs out. Paging
  * state (nowPage, isEnd), mLatitude, seckillProducts, secKillIndex and mc are shared by these
- * paths.
+ * paths. Pulling down reloads page 1 and the flash-sale list for the location shown, or starts
+ * locating again when none is known; bBusy keeps a pull from sending a second store request while
+ * one is still out.
  */
 package com.selrorio.distributor.fragment;
 
@@ -117,6 +119,10 @@
 
 	private LocationClient locationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * True from the moment a store page is requested until its reply or failure arrives. Pull-up
+	 * and pull-down send nothing while it is set, so two pages never race to update nowPage.
+	 */
 	private boolean bBusy = false;
 
 	public MarketBrowser() {
@@ -148,13 +154,13 @@
 			viewstar.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 		}
 		mLatitude = new Latitude();
-		// The saved coordinates are stored as strings and parsed here; a 0 in either one counts as
-		// no saved location in the check below.
+		// The saved coordinates are stored as strings and parsed here; a 0 in either one, or a
+		// street name of "0", counts as no saved location in the check below.
 		mLatitude.lat = Float.valueOf(GlobalUtil.getLocationLat(getActivity()));
 		mLatitude.lng = Float.valueOf(GlobalUtil.getLocationLng(getActivity()));
 		mStreetName = GlobalUtil.getLocationStreetName(getActivity());
 		//有就刷新
-		if (mLatitude.lat != 0 && mLatitude.lng != 0 && mStreetName != "0") {
+		if (hasLocation()) {
 			// Resetting to page 1 makes the store reply replace the adapter's list instead of
 			// appending to it.
 			nowPage = 1;
@@ -177,19 +183,7 @@
 			}
 		} else {
 			//没有就重新获取
-			locationClient = new LocationClient(getActivity());
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 打开gps
-			option.setCoorType("bd09ll"); // 设置坐标类型
-			// Asks for periodic updates every 1000 ms, but the listener stops the client after the
-			// first non-null fix.
-			option.setScanSpan(1000);
-			option.setAddrType("all");
-			option.setIsNeedLocationPoiList(true);
-			locationClient.setLocOption(option);
-			locationClient.registerLocationListener(myListener); // 注册监听函数
-			locationClient.start();
-			Log.d(TAG,"start");
+			startLocating();
 		}
 
 		//判断是否需要修改密码
@@ -243,7 +237,7 @@
 		// The flash-sale list is fetched again on every resume while a location is known.
 		super.onResume();
 		//获取秒杀列表
-		if (mLatitude.lat != 0 && mLatitude.lng != 0 && mStreetName != "0") {
+		if (hasLocation()) {
 
 			initSecKill();
 		}
@@ -272,6 +266,76 @@
 		serviceProvider.HttpPost("/seckillProduct/getSeckillCarouselAPI", body, SeckillCarouselInfo.class, callResult);
 	}
 
+	/**
+	 * True when a usable location is known: both coordinates are nonzero and the street name is
+	 * set and is not the "0" placeholder.
+	 */
+	private boolean hasLocation() {
+		return mLatitude.lat != 0 && mLatitude.lng != 0 && mStreetName != null
+				&& !mStreetName.equals("0");
+	}
+
+	/**
+	 * Starts the location client, creating and registering it on first use only. The listener
+	 * stops it after the first non-null fix and then reloads the page for that location.
+	 */
+	private void startLocating() {
+		if (locationClient == null) {
+			locationClient = new LocationClient(getActivity());
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开gps
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			// Asks for periodic updates every 1000 ms, but the listener stops the client after the
+			// first non-null fix.
+			option.setScanSpan(1000);
+			option.setAddrType("all");
+			option.setIsNeedLocationPoiList(true);
+			locationClient.setLocOption(option);
+			locationClient.registerLocationListener(myListener); // 注册监听函数
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		Log.d(TAG,"start");
+	}
+
+	/**
+	 * Loads the store list again from page 1 for mLatitude; the page-1 reply replaces the
+	 * adapter's list instead of appending to it. withSecKill also reloads the flash-sale card,
+	 * which onResume already does on its own.
+	 */
+	private void reloadFromFirstPage(boolean withSecKill) {
+		nowPage = 1;
+		isEnd = false;
+		PostUserLocalInfo();
+		if (withSecKill) {
+			initSecKill();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator without sending a request. It sleeps 500 ms in the background
+	 * first instead of ending the refresh directly inside the refresh callback.
+	 */
+	private void finishRefreshLater() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				try {
+					Thread.sleep(500);
+				} catch (Exception e) {
+				}
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				mListView.onRefreshComplete();
+			}
+
+		}.execute();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the timer and the location client so neither calls back into a destroyed fragment.
@@ -291,42 +355,41 @@
 		imageloadrProvider = ImageloadrProvider.getInstance();
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.market_brower_listview);
-		// Pull-down does nothing. Pull-up requests page nowPage until isEnd is set; after the last
-		// page it only sleeps 500 ms in the background and then ends the refresh indicator, so no
-		// request is sent.
+		// Pull-down reloads page 1 and the flash-sale list for the location shown, or starts
+		// locating again when no location is known. Pull-up requests page nowPage until isEnd is
+		// set. While a store request is out, or after the last page, a pull only ends its
+		// indicator after 500 ms and sends no request.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			// 下拉刷新事件
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (bBusy) {
+					finishRefreshLater();
+				} else if (hasLocation()) {
+					reloadFromFirstPage(true);
+				} else {
+					// The fix may never come, so the indicator is not left waiting for it; the
+					// listener shows the loading overlay once it arrives.
+					finishRefreshLater();
+					startLocating();
+				}
 			}
 
 			// 上拉刷新事件
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!isEnd) {
+				if (!isEnd && !bBusy) {
 					PostUserLocalInfo();
 				} else {
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {
-							}
-							return null;
-						}
-
-						protected void onPostExecute(Void result) {
-							mListView.onRefreshComplete();
-						}
-
-					}.execute();
+					finishRefreshLater();
 				}
 
 			}
 
 		});
+		// Both pull directions are enabled here, so pull-down works whatever mode the layout sets.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The header carries the slideshow, the flash-sale card and the two empty-state texts; it
 		// is added to the inner ListView before the adapter is set.
@@ -412,10 +475,16 @@
 	HttpNetProvider.CallResult callResult = new HttpNetProvider.CallResult() {
 		@Override
 		public void onFailure(String url, Exception exception) {
-			// The loading overlay is always hidden. The no-network panel appears only when the
-			// device has no connection, and its retry button restarts the location client if one
-			// exists and re-requests the current page.
+			// The loading overlay is always hidden. A failed store page also clears bBusy and ends
+			// the pull indicator, so the next pull can request it again; other requests leave the
+			// indicator alone. The no-network panel appears only when the device has no
+			// connection, and its retry button restarts the location client if one exists and
+			// re-requests the current page.
 			loaddingLayout.setVisibility(View.GONE);
+			if (url.equals("/store/getStoreListForPaginationByLngAndLatAndDistance")) {
+				bBusy = false;
+				mListView.onRefreshComplete();
+			}
 			if (!GlobalUtil.checkNetworkState(getActivity())) {
 				notNet.setVisibility(View.VISIBLE);
 				Button button = (Button) view.findViewById(R.id.no_net_button);
@@ -434,6 +503,8 @@
 		@Override
 		public <T extends Object> void getResult(String url, T result) {
 			if (url.equals("/store/getStoreListForPaginationByLngAndLatAndDistance")) {
+				// The store request is answered, so pulls may send the next one.
+				bBusy = false;
 				PaginationStoreListInfo paginationStoreListInfo = (PaginationStoreListInfo) result;
 				mPaginationStoreListInfo = paginationStoreListInfo;
 				// The ad list is requested after every store page, including pull-up pages. The ad
@@ -461,7 +532,7 @@
                         mMarketListAdapter.notifyDataSetChanged();
                     }
 				}
-				// Ends the pull indicator for both the initial load and pull-up loads.
+				// Ends the pull indicator for the initial load, pull-down reloads and pull-up loads.
 				mListView.onRefreshComplete();
 				mListView.setVisibility(View.VISIBLE);
 			}
@@ -662,6 +733,8 @@
 		postUserLocationInfo.name = "";
 		postUserLocationInfo.nowPage = nowPage;
 		postUserLocationInfo.pageCount = 10;
+		// Cleared again by the store reply or by onFailure.
+		bBusy = true;
 		serviceProvider.HttpPost("/store/getStoreListForPaginationByLngAndLatAndDistance",
 				postUserLocationInfo, PaginationStoreListInfo.class,
 				callResult);
@@ -721,13 +794,10 @@
 				mStreetName = GlobalUtil.getLocationStreetName(getActivity());
 				mTitleSpineer.setText(mStreetName.trim());
 				Log.d(TAG,"locationlistion");
-				// Paging is reset so the new location's first page replaces the list. The
-				// flash-sale list is reloaded for the same location.
-				nowPage = 1;
-				isEnd = false;
+				// Paging is reset so the new location's first page replaces the list, even when an
+				// older page is still out. The flash-sale list is reloaded for the same location.
 				loaddingLayout.setVisibility(View.VISIBLE);
-				PostUserLocalInfo();
-				initSecKill();
+				reloadFromFirstPage(true);
 			}
 
 		}
